The comment bean stores its like and reply state as raw fields and leaves every piece of bookkeeping to the screens that show it. A like has to be mirrored into two separate flags and into the like count by hand. The reply count is a String: any screen that bumps it must parse it itself, and a null value makes Integer.parseInt throw. The bean should offer like, unlike and toggle operations that keep both flags and the count consistent. It should also read and adjust the reply count as a number without failing on missing or odd text. The existing accessors and stored values must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter and a setter, and the header says there are no derived values. Two groups of fields describe how the viewer interacts with a comment. The like group is isLike, hasLike and likeNum, all ints. The reply group is replyNum, a String. The field comments already name the awkward parts. isLike and hasLike are separate ints, so setting one leaves the other alone. replyNum must be parsed before any arithmetic, and a null value makes Integer.parseInt throw.

This bean backs the comment lists on the post detail and special detail screens, which each hold a List of these items. When a user taps like on one row, the screen has to update isLike, hasLike and likeNum itself and remember all three. When a reply is posted, the screen has to read replyNum, parse it, add one and write it back as text. Both screens probably repeat this logic. It fails in two ways. A screen can flip one flag and not the other, and then the flags disagree about whether the comment is liked. A screen can also call Integer.parseInt on a replyNum that the server left out and crash.

The fix belongs in the bean, because the bean owns these fields and knows how they relate. I want a small set of operations: ask whether the viewer likes the comment, like it, unlike it, toggle it, read the reply count as an int, store it, and step it up or down by one. The existing getters and setters stay untouched, so the two callers' List fields and anything that reads getReplyNum or getIsLike behave as before.

The first design question is which flag is authoritative for "liked". Nothing in the file says that isLike and hasLike mean different things. I treat the comment as liked when either flag is non-zero. Then a bean that came in with only one of them set still reports as liked, and the operations write both flags together, so after any of them the flags agree. I add two private static constants for the stored values, 1 and 0. They are static, so they are not part of the serialized state of this Serializable class.

The second question is naming, and here the code pushes against the obvious choice. A method called isLiked or getReplyCount would look like a bean property to any serializer or introspector that works from getters. If these beans are ever turned back into JSON or inspected that way, new keys such as "liked" or "replyCount" could appear in output that a server may rely on. I do not know which library the program uses, so I avoid the get, is and set prefixes on the new members. I use hasViewerLiked, like, unlike, toggleLike, replyCount, updateReplyCount, addReply and removeReply. The stored form stays exactly the fields it is now.

like checks hasViewerLiked first. If the comment is already liked, it returns false and changes nothing, so a double tap cannot count the same like twice. Otherwise it sets both flags to 1, increments likeNum and returns true. unlike mirrors this. It returns false when the comment is not liked. Otherwise it clears both flags to 0 and decrements likeNum only while likeNum is above 0, because a count that arrived as 0 alongside a set flag should not go negative. toggleLike calls whichever of the two applies and returns the resulting state, which is what a button handler needs for redrawing.

Take a bean with likeNum 3 and both flags 0. Today a screen has to write 4, 1 and 1 into three setters. With the new code, like() returns true and leaves likeNum 4, isLike 1 and hasLike 1. A second like() returns false and leaves everything as it was. unlike() then returns true and gives likeNum 3 and both flags 0. A bean with isLike 1, hasLike 0 and likeNum 0 counts as liked. unlike() clears both flags and leaves likeNum at 0 instead of -1.

For replies, a private static parseCount helper does the tolerant reading. A null value returns 0. Otherwise the text is trimmed, and empty text returns 0. It parses with Integer.parseInt inside a try that maps NumberFormatException to 0. It clamps negative results to 0, since a reply count below zero has no meaning. replyCount returns parseCount(replyNum). updateReplyCount writes String.valueOf of the count clamped at 0. addReply and removeReply compute the new count from replyCount, store it through updateReplyCount and return it. removeReply never goes below 0.

Here are examples for the reply side. With replyNum "4", parsing by hand today gives 4 and writing back gives "5". The new replyCount() gives 4, and addReply() returns 5 and stores "5". With replyNum null, Integer.parseInt throws NumberFormatException today, while replyCount() gives 0 and addReply() stores "1". With replyNum " 7 ", Integer.parseInt throws because of the spaces, while replyCount() gives 7. With replyNum "0", removeReply() returns 0 and stores "0". The raw getReplyNum still returns whatever string is stored, so a caller that reads it directly sees "5" after addReply. That is the same form the server sent.

Several comments become false and need mending. The header says there are no derived values, which is no longer true once the bean offers these operations. I reword it to describe the like and reply operations and keep the rest. The note on isLike and hasLike stays true for the setters, but it should say that like, unlike and toggleLike write both flags and adjust likeNum. The note on replyNum describes parsing as the caller's job and warns that null throws. It should now say that getReplyNum returns the raw text, that replyCount reads null, blank or non-numeric text as 0, and that the writers store digits.

I leave out a few things on purpose. floorNum is also a String number, but it is a position, not something the viewer changes, so it gets no helpers here. delFlag, fatherId and firstCommId have values whose meaning the file does not spell out, and guessing at them would invent rules. The child bean is a single object from another package whose API this file does not use, so attaching replies to it is out of scope. The changes are limited to the like and reply counters.

One edge case I accept is addReply when the stored count is Integer.MAX_VALUE. Adding one overflows to a negative number, which updateReplyCount clamps to 0. A reply count at that size is not realistic for a comment, and adding an overflow check would only clutter the helper.

A test should cover the like cycle: like on an unliked bean raises likeNum by one and sets both flags, a repeated like is a no-op returning false, and unlike restores the count and clears both flags. It should check that unlike never drives likeNum below 0, and that a bean with only hasLike set reports liked and is cleared fully by unlike. toggleLike should return the new state in both directions. On the reply side, the test should cover null, empty, " 7 ", "abc" and "-2" for replyCount, addReply from null storing "1", removeReply from "0" staying "0", and getReplyNum reflecting the digits the operations write.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment: ids linking it to its post, its parent and a first comment, plus its text,
  * time and position, like and reply data, a PublisherBean and one PostCommentChildBean from the
- * modellicheng package. Every value is a stored field with getters and setters, with no derived
- * values. Counts are typed unevenly: likeNum, isLike and hasLike are ints that read 0 when unset,
- * while replyNum and floorNum are Strings that read null.
+ * modellicheng package. Every value is a stored field with getters and setters. Counts are typed
+ * unevenly: likeNum, isLike and hasLike are ints that read 0 when unset, while replyNum and
+ * floorNum are Strings that read null. On top of the plain accessors the bean offers like and
+ * reply operations that keep the like count and both like flags in step and that read or adjust
+ * the reply count as a number.
  */
 package com.draravex.o2o.modelvip;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class PostCommentItemBean implements Serializable {
+
+    /**
+     * Flag value stored in isLike and hasLike when the viewer likes the comment.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Flag value stored in isLike and hasLike when the viewer does not like the comment.
+     */
+    private static final int NOT_LIKED = 0;
 
     private String commId;
     /**
@@ -28,12 +39,13 @@
     private String floorNum;
     /**
      * isLike and hasLike are two separate ints with their own setters, so setting one does not
-     * change the other.
+     * change the other. like, unlike and toggleLike write both flags together and adjust likeNum.
      */
     private int isLike;
     /**
-     * A String, so any arithmetic on it must parse first: "4" parses to 4 and is written back as
-     * "5". A null value makes Integer.parseInt throw.
+     * Stored as a String and returned unchanged by getReplyNum. replyCount reads it as a number,
+     * treating null, blank or non-numeric text as 0, and addReply, removeReply and
+     * updateReplyCount write it back as digits, so "4" becomes "5" after addReply.
      */
     private String replyNum;
     private String changeCountDates;
@@ -55,6 +67,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the viewer likes this comment, taken as either like flag being non-zero.
+     */
+    public boolean hasViewerLiked() {
+        return isLike != NOT_LIKED || hasLike != NOT_LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -63,6 +82,48 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the comment as liked by the viewer: both flags become 1 and likeNum grows by one.
+     * Returns false and changes nothing when the comment is already liked.
+     */
+    public boolean like() {
+        if (hasViewerLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        hasLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like: both flags become 0 and likeNum shrinks by one, never below 0.
+     * Returns false and changes nothing when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!hasViewerLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        hasLike = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasViewerLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasViewerLiked();
+    }
+
     public String getFirstCommId() {
         return firstCommId;
     }
@@ -87,6 +148,38 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * The reply count as a number. Null, blank or non-numeric text and negative values read as 0.
+     */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Stores the reply count as digits, clamping negative values to 0.
+     */
+    public void updateReplyCount(int count) {
+        replyNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more reply and returns the new count.
+     */
+    public int addReply() {
+        int count = replyCount() + 1;
+        updateReplyCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one reply fewer, never below 0, and returns the new count.
+     */
+    public int removeReply() {
+        int count = Math.max(0, replyCount() - 1);
+        updateReplyCount(count);
+        return count;
+    }
+
     public String getChangeCountDates() {
         return changeCountDates;
     }
@@ -191,4 +284,22 @@
     public void setHasLike(int hasLike) {
         this.hasLike = hasLike;
     }
+
+    /**
+     * Reads a count stored as text. Null, blank or non-numeric text and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
